The chip selection listener keeps two near-identical copies of its selection flow, one per mode, which differ only in the chip backgrounds used. Any fix has to be made twice. The flow is also fragile. The previous chip's label is assumed to be its first child and is cast blindly, so a chip with an icon first crashes on the next tap. The recharge mode insists on an EditText target and leaves the cursor wherever it was. I want one shared selection path where the mode only picks the look. The previous label should be found wherever it sits in the chip. Any EditText target should end up with its cursor after the chosen text.

Today onClick switches on mode and runs one of two blocks. Each block reads the currently selected chip from layouts[0] and does nothing further if the tapped layout is the same one. Otherwise it restyles the previous chip as unselected, highlights the tapped chip, stores the trimmed text of sourceView in values[0], shows it in targetView and records the tapped layout in layouts[0]. The two blocks match line for line except for three things. They use different drawables, chip_unselected with status_bg versus chip_unselected_recharge with chip_selected_recharge. The default block casts targetView to EditText before calling setText. Mode 0 also has explanatory comments that the other block lacks.

That duplication is the main awkwardness. The mode is fixed for the life of the listener, so the choice of drawables can be made once in the constructor and kept in two private fields. onClick can then be a single path that uses those fields. Using a pair of private int fields avoids introducing a style type or an enum. The public fields, the constructor signature and the meaning of mode stay exactly as they are. That matters because the loan screen constructs its listeners with mode 0 and the recharge screen with mode 1, and both must keep compiling and behaving the same. The early return for a repeated tap replaces the nested if, which keeps the shared path flat.

The second weakness is how the previous chip's label is restored. Both blocks do a hard cast of previousLayout.getChildAt(0) to TextView, and the comment admits this fails if the first child is anything else. That is inconsistent with the selection side, which receives the label explicitly as sourceView. The recharge screen passes chip.getChildAt(0) as sourceView, so it happens to line up there. A chip layout that puts an icon or a wrapper layout first would still throw ClassCastException, and only on the second tap. I plan a small recursive helper that walks a ViewGroup and returns the first TextView it meets, descending into nested groups. If nothing is found it returns null, and the colour restore is simply skipped while the background is still reset. I considered storing each chip's label alongside it in a second holder array. That would change what every caller has to pass and share, so searching the layout is the compatible choice. For chips whose first child is a TextView, the search returns that same child, so nothing changes for today's layouts.

The third point is the EditText cast. EditText is a TextView, and its text is set through the same setText entry, so calling setText on targetView directly gives an EditText the same result as the cast did. The cast only adds a failure mode for a plain TextView target in a non-zero mode. Without it, any mode works with any target. The header comment that says other modes need an EditText becomes false, so I rewrite it. I also take the chance to fix a real usability gap on the recharge amount field. After a chip fills it, the cursor stays at its old position, often at 0, so a user who wants to adjust the amount starts typing before the digits.

To fix the cursor, after setText I check whether targetView is an EditText and, if so, call setSelection with the length of its current text. I deliberately use getText().length() of the field rather than values[0].length(). An EditText with a length filter may store fewer characters than it was given, and selecting past the end would throw. This applies in either mode whenever the target is an EditText. The loan screen's target is probably a plain TextView, which would not be affected, but that still has to be checked.

An example shows the behaviour. Take mode 1 with no prior selection and a chip labelled " 500 " targeting an empty EditText. Under the present code, values[0] becomes "500", the field shows "500", the chip gets chip_selected_recharge, and the cursor sits at position 0. Under the new code, values, text and background are identical, and the cursor is at position 3. For mode 0, suppose the user taps " 6 Months " and then " 12 Months ", where each chip's first child is its label. Both versions end with the first chip on chip_unselected with text_unselected colour, the second on status_bg, and values[0] equal to "12 Months".

Now suppose a chip whose first child is an ImageView and whose label is the second child. In the present code, tapping another chip after it throws a ClassCastException inside the restore step. With the new code, the search skips the image, finds the label and recolours it.

Other edges stay as they are. A repeated tap on the selected chip is still a no-op, including for the cursor. The first tap, when layouts[0] is null, still skips the restore. The example comment about " 6 Months " still holds on the shared path, so I keep it there.

A test should check several things. Two chips sharing one holder alternate backgrounds correctly in both modes. values[0] holds the trimmed text. An EditText target ends with its selection at the text length, including when a length filter shortens the text. A chip with a non-text first child is restored without throwing.

@@ -3,12 +3,15 @@
  * chip as unselected, highlights the tapped one, and copies its trimmed text into a shared value
  * and a target view. For this to work, all listeners of one group must share the same layouts and
  * values arrays, whose element 0 holds the selected chip and its text. Mode 0 uses one set of
- * drawables and a TextView target; any other mode uses the recharge drawables and needs the target
- * to be an EditText.
+ * drawables and any other mode uses the recharge drawables; the mode only picks the look, the
+ * selection flow is shared. The target may be any TextView; when it is an EditText the cursor is
+ * placed after the chosen text. The previous chip's label is found by searching its children, so it
+ * need not be the first child.
  */
 package com.miveto.topup.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public final TextView sourceView;
     public final String[] values;
     public final TextView targetView;
+    /** Background for a chip that loses the selection, chosen once from the mode. */
+    private final int unselectedBackground;
+    /** Background for the chip that gains the selection, chosen once from the mode. */
+    private final int selectedBackground;
 
     public OptionSelectListener(androidx.appcompat.app.AppCompatActivity activity, RelativeLayout[] layouts, RelativeLayout layout, TextView sourceView, String[] values, TextView targetView, int mode) {
         this.mode = mode;
@@ -36,48 +43,53 @@
         this.sourceView = sourceView;
         this.values = values;
         this.targetView = targetView;
+        this.unselectedBackground = mode == 0 ? R.drawable.chip_unselected : R.drawable.chip_unselected_recharge;
+        this.selectedBackground = mode == 0 ? R.drawable.status_bg : R.drawable.chip_selected_recharge;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                RelativeLayout previousLayout = this.layouts[0];
-                // Tapping the chip that is already selected changes nothing.
-                if (previousLayout != this.layout) {
-                    if (previousLayout != null) {
-                        previousLayout.setBackgroundResource(R.drawable.chip_unselected);
-                        // The previous chip's first child must be a TextView, or this cast fails.
-                        TextView previousText = (TextView) previousLayout.getChildAt(0);
-                        previousText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_unselected));
-                    }
-                    this.layout.setBackgroundResource(R.drawable.status_bg);
-                    this.sourceView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_selected));
-                    // Example: tapping a chip labelled " 6 Months " stores "6 Months" in values[0]
-                    // and shows that text in the target.
-                    this.values[0] = this.sourceView.getText().toString().trim();
-                    this.targetView.setText(this.values[0]);
-                    this.layouts[0] = this.layout;
-                }
-                break;
-            }
-            default: {
-                RelativeLayout previousLayout = this.layouts[0];
-                if (previousLayout != this.layout) {
-                    if (previousLayout != null) {
-                        previousLayout.setBackgroundResource(R.drawable.chip_unselected_recharge);
-                        TextView previousText = (TextView) previousLayout.getChildAt(0);
-                        previousText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_unselected));
-                    }
-                    this.layout.setBackgroundResource(R.drawable.chip_selected_recharge);
-                    this.sourceView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_selected));
-                    this.values[0] = this.sourceView.getText().toString().trim();
-                    ((EditText) this.targetView).setText(this.values[0]);
-                    this.layouts[0] = this.layout;
-                }
-                break;
+        RelativeLayout previousLayout = this.layouts[0];
+        // Tapping the chip that is already selected changes nothing.
+        if (previousLayout == this.layout) {
+            return;
+        }
+        if (previousLayout != null) {
+            previousLayout.setBackgroundResource(this.unselectedBackground);
+            TextView previousText = findLabel(previousLayout);
+            if (previousText != null) {
+                previousText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_unselected));
             }
         }
+        this.layout.setBackgroundResource(this.selectedBackground);
+        this.sourceView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_selected));
+        // Example: tapping a chip labelled " 6 Months " stores "6 Months" in values[0]
+        // and shows that text in the target.
+        this.values[0] = this.sourceView.getText().toString().trim();
+        this.targetView.setText(this.values[0]);
+        if (this.targetView instanceof EditText) {
+            // Use the field's own length, since input filters may have shortened the text.
+            EditText editText = (EditText) this.targetView;
+            editText.setSelection(editText.getText().length());
+        }
+        this.layouts[0] = this.layout;
+    }
+
+    /** Returns the first TextView found in the group, searching nested groups, or null if none. */
+    private static TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
 
